The reward list's progress line only says "Collected X of Y points" (or the same with cash amounts). It never says how much is still missing, how far along a reward is, or that a target has been reached. Whole point totals may also print with a trailing ".0". Rewards of any type other than points or fees show a progress line with no text of their own, so a recycled row can show another reward's progress. Each active reward's line should give the amount still to go and the percentage collected, or say plainly that the target is reached. Other types should show no progress line.

Today showProgress handles an active reward by writing the remaining time, making triggerView visible, and then branching on reward.type. For "point" it writes "Collected " + reward.getPointsValue() + " of " + reward.cost + " points". For "fee" it writes "Collected " followed by the two amounts formatted by PriceFormatter.format2. In both branches status becomes reward.cost <= value. The method returns that status to setHighlighted, which shows or hides the check mark.

The line is accurate, but the user has to do the arithmetic. Someone with 80 of 100 points has to work out that 20 are missing. Someone who has passed the target reads "Collected 120 of 100 points", which looks more like a glitch than an achievement. The check mark is the only sign of success, and updateCupVisibility deliberately hides it for winners.

There is also a real recycling bug. The comment above the branches already says that types other than "point" and "fee" leave status false. But triggerView is set VISIBLE before the branches, and neither branch runs for such a type, so nothing writes new text. The row shows whatever an earlier bind left in triggerView, which can be another reward's "Collected ..." line. The expired branch hides triggerView for exactly this reason, so the active path should handle the same risk.

Points formatting is a smaller wart. If getPointsValue returns a double, string concatenation prints "80.0". The same holds for reward.cost if it is a double. Points are whole counts in practice, so the ".0" is noise.

My plan keeps the structure of showProgress and its contract with getView: it still returns status, and setHighlighted, setFaded and updateCupVisibility run in the same order. Only the text changes, plus one new branch for unknown types. Each known branch computes status first. It then hands the collected amount, the target, the amount still to go, a unit suffix, the reached flag and a percentage to one private helper that builds the sentence. The unknown-type branch sets triggerView to GONE, which fixes the recycled-text problem the same way the expired branch already does.

I want one shared builder rather than two hand-written strings. The two branches differ only in how a number becomes text: format2 for fees, a points formatter for points. They also differ in whether " points" follows each amount. If the sentence shape lives in one place, the fee and point lines cannot drift apart.

The builder takes already-formatted strings, so it does not need to know about PriceFormatter. For a reached target it returns "Target reached: collected " + collected + " of " + target + unit and omits the remaining amount, which would be zero or negative. Otherwise it returns "Collected " + collected + " of " + target + unit + " - " + remaining + unit + " to go (" + percent + "%)".

The percentage deserves care. I compute Math.floor(value * 100.0 / cost) and clamp it to the range 0 to 100. Rounding down matters: with 99.6 of 100 collected, rounding to nearest would show "100%" next to "to go", which contradicts itself. Since the reached case has its own wording, the percentage only appears while value < cost. In that case floor keeps it at most 99 for a positive cost.

A cost of zero or less would divide by zero or flip the sign. For that case the helper returns 100 when value >= cost and 0 otherwise, consistent with reward.cost <= value. The double parameters make the division floating point even if cost is an integer field.

For points, a small formatter prints the number as a long when it equals Math.rint of itself and is finite. Otherwise it falls back to String.valueOf, so a real fraction is never silently dropped. NaN fails the equality test and still prints "NaN". Because the parameter is a double, passing reward.cost works whether cost is an int or a double. The amount still to go, reward.cost - value, gets the same treatment, so 100 - 80.0 reads "20". For fees I call PriceFormatter.format2(reward.cost - value). format2 already takes the double value in the existing code, so this is the same kind of call.

A worked example for a point reward with cost 100. A value of 80 reads "Collected 80 of 100 points - 20 points to go (80%)" with no check mark. Previously it read "Collected 80.0 of 100 points", or "100.0" if cost is a double. A value of 120 now reads "Target reached: collected 120 of 100 points" and sets the check mark as before; previously it was "Collected 120.0 of 100 points".

For a fee reward with cost 10 and cash value 7.5, the line becomes "Collected " + format2(7.5) + " of " + format2(10) + " - " + format2(2.5) + " to go (75%)". Status stays false, exactly as today. The status comparisons are unchanged, so the check mark and the cup behave the same for every reward. Only the trigger text differs, and so does visibility for unknown types.

Several comments need updating. The file header should say the progress line now gives the amount still to go and the percentage, or that the target is reached. The class javadoc should say the same. The "Example" comment should show the new strings. The fee comment should say that all three amounts go through format2. The status comment should add that unknown types also lose the trigger line. Nothing in the constructor or getView changes, so RewardListFragment builds the adapter exactly as before.

A test should cover these cases:
- cost 100 with values 80, 100 and 120, checking the three strings and the returned status;
- a value such as 99.6 against 100, to confirm the line shows 99% and "to go";
- a fractional points value, to confirm it keeps its fraction;
- an unknown type bound into a recycled row that previously showed a point reward, to confirm triggerView ends up GONE;
- cost zero, to confirm it reads as reached with no division error.

@@ -1,7 +1,9 @@
 /*
  * Binds Deal elements to recycled reward rows in four steps per bind: bindReward sets text and
- * image, showProgress writes the time and progress lines and reports whether the cost is reached,
- * which drives the check mark, setFaded sets alpha from isActive, and updateCupVisibility runs
+ * image, showProgress writes the time and progress lines (the amount still to go and the share
+ * collected, or that the target is reached; unknown types get no progress line) and reports
+ * whether the cost is reached, which drives the check mark, setFaded sets alpha from isActive,
+ * and updateCupVisibility runs
  * last so a won reward's cup replaces the check.
  */
 package au.com.talrilio.fifty10.adapter;
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists deals as rewards, showing progress toward each reward's cost, fading rows by isActive and
- * marking won rewards with a cup.
+ * Lists deals as rewards, showing how much of each reward's cost is collected and how much is
+ * still to go, fading rows by isActive and marking won rewards with a cup.
  */
 public class RewardsAdapter extends ArrayAdapter {
     static int layoutId = R.layout.adapter_rewards_list;
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Points are whole numbers in practice, so drop the trailing ".0" a double would print, but
+     * keep any fraction that is really there.
+     */
+    private String formatPoints(double points) {
+        if (!Double.isInfinite(points) && points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Share of the cost collected so far, rounded down and kept between 0 and 100 so a reward
+     * never shows 100% while something is still to go. A cost of zero or less counts as complete
+     * once the value reaches it, matching the reached test in showProgress.
+     */
+    private int progressPercent(double cost, double value) {
+        if (cost <= 0) {
+            return value >= cost ? 100 : 0;
+        }
+        double percent = Math.floor(value * 100.0 / cost);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Full opacity for an active reward and half for an expired one; the runtime version check
      * guards setAlpha, which is why the NewApi lint warning is suppressed.
      */
@@ -95,25 +127,32 @@
     // Shows the collection progress and returns whether the reward target has been reached
     private boolean showProgress(RewardViewHolder holder, Deal reward) {
         // status stays false for inactive rewards and for any type other than "point" or "fee", so
-        // those never get a check mark.
+        // those never get a check mark; unknown types also get no trigger line.
         boolean status = false;
         if (reward.isActive()) {
             holder.timeView.setText("Remaining time: " + TimeUtil.describeRelative(reward.endTime));
             holder.triggerView.setVisibility(View.VISIBLE);
-            // Example: type "point" with cost 100 and points value 120 sets status true; a value
-            // of 80 leaves it false.
+            // Example: type "point" with cost 100 and points value 120 sets status true and reads
+            // "Target reached: collected 120 of 100 points"; a value of 80 leaves it false and
+            // reads "Collected 80 of 100 points - 20 points to go (80%)".
             if (reward.type.equals("point")) {
                 double value = reward.getPointsValue();
-                holder.triggerView.setText("Collected " + reward.getPointsValue() + " of " + reward.cost +
-                        " points");
                 status = reward.cost <= value;
+                holder.triggerView.setText(describeProgress(formatPoints(value),
+                        formatPoints(reward.cost), formatPoints(reward.cost - value), " points",
+                        status, progressPercent(reward.cost, value)));
             } else if (reward.type.equals("fee")) {
-                // Fee progress prints both amounts through PriceFormatter.format2 and compares
-                // cost with getCashValue the same way.
+                // Fee progress prints the collected, target and still-to-go amounts through
+                // PriceFormatter.format2 and compares cost with getCashValue the same way.
                 double value = reward.getCashValue();
-                holder.triggerView.setText("Collected " + PriceFormatter.format2(value) + " of " +
-                        PriceFormatter.format2(reward.cost));
                 status = reward.cost <= value;
+                holder.triggerView.setText(describeProgress(PriceFormatter.format2(value),
+                        PriceFormatter.format2(reward.cost), PriceFormatter.format2(reward.cost - value),
+                        "", status, progressPercent(reward.cost, value)));
+            } else {
+                // A type with no known progress measure gets no trigger line; leaving it visible
+                // would show whatever a recycled row last wrote there.
+                holder.triggerView.setVisibility(View.GONE);
             }
         } else {
             holder.triggerView.setVisibility(View.GONE);
@@ -122,6 +161,20 @@
             holder.timeView.setText("Reward expired - click to show winners");
         }
         return status;
+    }
+
+    /**
+     * Builds the trigger line. A reached target says so and drops the remaining amount, since
+     * nothing is left to collect; otherwise the line gives what is still to go and the share of
+     * the cost collected so far. The unit follows each amount and may be empty.
+     */
+    private String describeProgress(String collected, String target, String remaining, String unit,
+            boolean reached, int percent) {
+        if (reached) {
+            return "Target reached: collected " + collected + " of " + target + unit;
+        }
+        return "Collected " + collected + " of " + target + unit + " - " + remaining + unit +
+                " to go (" + percent + "%)";
     }
 
     private void updateCupVisibility(RewardViewHolder holder, Deal reward) {
